The ticket steps can only open the details of the first ongoing ticket on the main screen. Jobs with several paid tickets, for example one per vehicle, cannot reach the second or a later ticket's details. Those jobs need a way to pick the ticket by its place in the ongoing list, even when that row is below the screen. Existing jobs that open the first ticket must keep working unchanged.

Today `openDetails(Activity main)` finds the `OffStreetOngoingFragment` and its `parkingsRecyclerView`. It waits until the list has more than one child, clicks `detailsView` in `list.getChildAt(0)`, and follows the app to `TicketDetailsActivity`. The row is fixed at child 0. A job that buys a ticket for each of two vehicles has no way to open the second ticket. `getChildAt` is also the wrong tool for any later row: it indexes views that are laid out, not adapter positions. A row below the screen has no child view at all.

I'll add an overload that takes a position and make the existing method delegate to it with 0, so callers that pass only the activity still get the first ticket. I could have replaced `getChildAt(0)` with `getChildAt(position)` and waited for `getChildCount() > position + 1`. That only works while every wanted row fits on screen, and it would quietly pick the wrong ticket if the list were ever scrolled. Instead the new method asks the adapter. It waits until `getItemCount()` is greater than the position, calls `scrollToPosition(position)`, lays out again and takes `findViewHolderForAdapterPosition(position)`. The click then lands on the `detailsView` inside that holder's `itemView`. This is the RecyclerView API meant for "the row of item n", and it copes with rows off screen.

The wait keeps the old `getChildCount() > 1` condition, so the first ticket is picked at the same moment as before. `getAdapter()` is only read after that check has passed, and a list with children has an adapter, so the short-circuit keeps it from being null. If the holder is still missing after the scroll and layout, `assertNotNull` fails with "no ongoing ticket at " plus the position, instead of throwing a bare NullPointerException. A position past the end never satisfies the wait, so the job fails on the `Host.waitFor` timeout of 20000 ms, as it does now when no ticket shows up. A negative position is a caller mistake and needs no handling.

Take a customer with two ongoing tickets. Today `openDetails(main)` clicks child 0, the first ticket, and nothing reaches the second. With the new lines, `openDetails(main, 0)` scrolls to 0, which is a no-op at the top. The holder at adapter position 0 is the same view as child 0 in an unscrolled list, so the result is as before. `openDetails(main, 1)` waits until the adapter holds at least two items, scrolls so row 1 is laid out, and opens its details. The rest is untouched: the wait for the next activity, `followTo` and the wait for `TicketDetailsFragment`.

The old javadoc still fits the one-argument method. The new method gets its own comment saying what the position means and that the row is scrolled to. A test using this should buy two tickets for different plates, open position 1, and check that the details show the second plate. That pins down that the position really selects the adapter row.

@@ -157,13 +157,25 @@
 
     /** From the main screen: the first ongoing ticket's details button. */
     public static group.flowbird.mpp.activities.TicketDetailsActivity openDetails(Activity main) throws Exception {
+        return openDetails(main, 0);
+    }
+
+    /**
+     * From the main screen: the details button of the ongoing ticket at the position in the list (0 for
+     * the first), scrolled to when it is below the screen.
+     */
+    public static group.flowbird.mpp.activities.TicketDetailsActivity openDetails(Activity main, int position) throws Exception {
         group.flowbird.mpp.fragments.offstreet.my_sessions.OffStreetOngoingFragment ongoing = TicketSteps.fragment((androidx.fragment.app.FragmentActivity) main, group.flowbird.mpp.fragments.offstreet.my_sessions.OffStreetOngoingFragment.class);
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view(main, ongoing, R.id.parkingsRecyclerView);
         Host.waitFor(() -> {
             UserSteps.layout(main);
-            return list.getChildCount() > 1;
+            return list.getChildCount() > 1 && list.getAdapter().getItemCount() > position;
         }, 20000);
-        list.getChildAt(0).findViewById(R.id.detailsView).performClick();
+        list.scrollToPosition(position);
+        UserSteps.layout(main);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no ongoing ticket at " + position, row);
+        row.itemView.findViewById(R.id.detailsView).performClick();
         Host.waitFor(() -> UserSteps.next(main) != null, 20000);
         group.flowbird.mpp.activities.TicketDetailsActivity details = (group.flowbird.mpp.activities.TicketDetailsActivity) UserSteps.followTo(main, group.flowbird.mpp.activities.TicketDetailsActivity.class);
         fragment(details, group.flowbird.mpp.fragments.history.TicketDetailsFragment.class);
